Let the laser pointer show a short trail. Today each queued point appears as one dot for a single frame and is then gone, so a fast stroke is hard for viewers to follow.

Callers should be able to choose how many earlier points stay visible behind the current one through `setTrailLength(int)`, with older points smaller and fainter. When no more points are queued, the tail should shrink away by itself and leave the last dot, as happens now. `clear()` should drop the tail too. The default is zero and must look exactly as it does today; negative values count as zero.

The view draws one circle per frame. `onDraw` takes the first entry of the shared point list, scales it, draws a circle of radius 10 and removes the entry through the iterator. After that nothing remembers where the pointer was, because the next frame starts from a blank canvas and the next entry. Viewers therefore see a single dot jumping from place to place, and a quick stroke has no visible direction.

The view needs a small memory of its own. I do not want to leave consumed points in the shared list, because removing them is how the playback advances and other code probably adds to that list while it plays. So `onDraw` still takes one point per frame off the shared list, but moves it into a private `trail` list, where the current point is last and at most `trailLength` older ones precede it. I keep raw page coordinates there, not screen positions, so every frame applies the current scale and offsets to the tail and the head alike.

Age decides how a kept point looks. With `strength = 1 - age / (trailLength + 1f)`, the current point has age 0 and strength exactly 1, so it keeps the full radius of 10 and the paint's own alpha. Older ones get evenly smaller and fainter, and none reaches zero while it is still in the list. Iterating oldest first puts the current dot on top. The paint is shared between frames, so I read its alpha before the loop and restore it afterwards; otherwise the fade would compound from one frame to the next.

The end of a stroke needs the most care. At present `redrawTask` invalidates only while the shared list has entries, and `onDraw` posts it only under the same condition, so the last dot simply stays on screen. With a tail, stopping there would freeze the whole tail. Both conditions therefore also accept `trail.size() > 1`, and a frame that finds nothing queued drops the oldest kept point. The chain of posts ends when only the last dot is left, which is the resting picture we have now. A point that arrives while the tail is shrinking is picked up by the next frame.

Take points A, B and C queued with no outside redraws. The present lines give three frames, A alone, B alone, C alone, each with radius 10, and then stop. With a trail length of 2, the first frame shows A at 10; the second shows A at about 6.7 and B at 10; the third shows A at about 3.3, B at about 6.7 and C at 10. The queue is then empty, but two more frames follow: B and C, then C alone.

With the default of 0, the same input gives the same three frames as today. Each new point makes the list at most two long and the trimming loop keeps it to one, so the size never exceeds one when the posting condition is checked. An outside redraw with nothing queued removes that one remaining point and returns before drawing, so the view goes blank just as the present early return leaves it.

The setter clamps negative values to 0 and does not invalidate, because a forced frame would consume a queued point or shorten what is on screen; the new length applies from the next frame. The trimming loop compares `trail.size() - 1` with `trailLength`, so a very large length cannot overflow. `clear()` empties the kept points before it invalidates, while queued points keep being drawn as its comment says. If a new stroke starts without a clear, the previous resting dot becomes the oldest part of the new tail and fades out, which I find acceptable.

A test should pin the circles drawn per frame: the default with several queued points, the A, B, C sequence above including its two closing frames, and a redraw of an idle view that draws nothing. It should also check that `clear()` in mid-stroke leaves only the next queued point visible, that a lowered length trims the tail on the following frame, and that the paint's alpha is unchanged after each draw.

@@ -4,7 +4,8 @@
  * way ClasswareView does and stores the scaled size that onDraw uses. Each onDraw draws the oldest
  * point as a 10 px circle and removes it from the shared list. While points remain, it posts
  * redrawTask after 15 ms, and that task invalidates the view again, so the trail plays back one
- * point per draw until the list is empty.
+ * point per draw until the list is empty. With a trail length set, points already drawn stay
+ * behind the current one, smaller and fainter, and go one per frame once the list is empty.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -68,15 +69,22 @@
             LinkedList<Point> points = ClasswareDataManager.instance()
                     .getPoints();
 
-            // Invalidates only while points remain, so the chain of posts ends once the list is
-            // empty.
-            if (points != null && points.size() > 0) {
+            // Invalidates only while points are queued or a tail is left behind the current one, so
+            // the chain of posts ends with the last dot.
+            if ((points != null && points.size() > 0) || trail.size() > 1) {
                 invalidate();
             }
         }
 
     };
 
+    private int trailLength = 0;
+
+    /**
+     * The current point last, preceded by up to trailLength older ones, in page coordinates.
+     */
+    private LinkedList<Point> trail = new LinkedList<Point>();
+
     public LaserPointerView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -85,9 +93,19 @@
     }
 
     /**
-     * Only redraws; the point list is not emptied, so queued points keep being drawn.
+     * Sets how many points already drawn stay visible behind the current one, from the next frame
+     * on. 0, the default, shows the current point alone; negative values count as 0.
+     */
+    public void setTrailLength(int trailLength) {
+        this.trailLength = Math.max(0, trailLength);
+    }
+
+    /**
+     * Drops the trail and redraws; the point list is not emptied, so queued points keep being
+     * drawn.
      */
     public void clear() {
+        trail.clear();
         destroyDrawingCache();
 
         invalidate();
@@ -176,7 +194,17 @@
         LinkedList<Point> points = ClasswareDataManager.instance()
                 .getPoints();
 
-        if (points == null || points.size() <= 0) {
+        if (points != null && points.size() > 0) {
+            // Consumes the point from the shared list; only the trail still holds it.
+            trail.add(points.removeFirst());
+        } else {
+            trail.poll();
+        }
+        while (trail.size() - 1 > trailLength) {
+            trail.removeFirst();
+        }
+
+        if (trail.size() <= 0) {
             return;
         }
 
@@ -188,26 +216,29 @@
         offsetX = (viewWidth - scaledWidth) / 2;
         offsetY = (viewHeight - scaledHeight) / 2;
 
-        Iterator<Point> iterator = points.iterator();
-        if (iterator.hasNext()) {
+        int alpha = paint.getAlpha();
+        int age = trail.size();
+        Iterator<Point> iterator = trail.iterator();
+        while (iterator.hasNext()) {
             Point point = iterator.next();
+            age--;
 
             // x is scaled against designHeight (630) and y against designWidth (495); e.g. x = 315
             // with scaledWidth 1080 gives 315 * 1080 / 630 = 540.
             float realX = point.x * scaledWidth / designHeight;
             float realY = point.y * scaledHeight / designWidth;
 
-            canvas.drawCircle(realX + offsetX, realY + offsetY, 10, paint);
-
-            // Removing the drawn point consumes it from the shared list, so each point is shown
-            // for one frame only.
-            iterator.remove();
-
-            if (points.size() > 0) {
-                // Schedules the next frame after 15 ms while points remain; points added after the
-                // list empties need an outside call such as redraw to start drawing again.
-                handler.postDelayed(redrawTask, 15);
-            }
+            // The current point has age 0 and full strength; older ones shrink and fade evenly.
+            float strength = 1 - age / (trailLength + 1f);
+            paint.setAlpha((int) (alpha * strength));
+            canvas.drawCircle(realX + offsetX, realY + offsetY, 10 * strength, paint);
+        }
+        paint.setAlpha(alpha);
+
+        if ((points != null && points.size() > 0) || trail.size() > 1) {
+            // Schedules the next frame after 15 ms while points or a tail remain; points added
+            // after that need an outside call such as redraw to start drawing again.
+            handler.postDelayed(redrawTask, 15);
         }
     }
 }
